Search paging keeps one page position for all three kinds of search, so switching the type and loading more carries on from the other type's count and skips its first pages. A first page that fails is skipped by the next load-more, and a late failure from before a refresh shifts the new count.

Each search type should remember its own position for the text it was searching. Loading more on a type not yet searched, with a different text, or after a failed first page should fetch page one and reach the view as a refresh. Otherwise results are lost or repeated.

Today a single pageNum field serves every value of searchType. A refresh sets it to 1, any other call increments it, and the error handlers decrement it when the failed call was not a refresh. The comment on the field itself admits the consequence: page 3 of one type is followed by page 4 of another. Since searchType is a public field that can change between two calls, nothing ties the count to the results it was counting.

Take a concrete sequence. With searchType 1 I refresh on "math" and load more twice, which asks for pages 1, 2 and 3. I then set searchType to 2 and load more. The present code asks for page 4 of a type that has never been searched, so its first three pages never arrive. Going back to type 1 and loading more asks for page 5, so page 4 of that type is lost as well. With a position per type, the same calls give page 1 for type 2 and then page 4 for type 1.

The second weakness is in the failure path. When a refresh fails, the handler leaves pageNum at 1, because it only steps back for a load-more. The next load-more therefore increments to 2 and the first page is skipped, although it never came. The count records that page 1 was sent and never takes it back.

The third one concerns timing. Suppose pageNum is 3 with that request still pending, and the user refreshes. The refresh sets the count to 1. If the old request now fails, its handler decrements the shared field to 0, and the next load-more asks for page 1 again with the flag false, so the view is told to treat rows it probably already has as additional ones. The old handler has no way to know that the count it is adjusting belongs to a newer search.

All three come from the same cause: a bare number that does not say which type, which text or which sequence of requests it describes. So I want an object for that, SearchRun, holding the text and the last page sent. A map keyed by the searchType value holds the latest run for each type, and every request keeps a reference to the run it belongs to. A refresh replaces the run in the map instead of resetting it, which means a late failure can only touch the run that nobody continues any more. In the timing example the old run goes from 3 to 2, the new one stays at 1, and the next load-more correctly asks for page 2.

A smaller fix would be to reset the counter whenever searchType differs from the previous call. That cures the first skip, but it forgets the position of the type being left, so returning to it would start over. It also leaves the late failure problem alone. Three separate int fields would keep the positions, yet they would need a selection by type in several places and still could not tell an old request from a new one.

The text has to be part of the run once positions survive a type switch. Otherwise a user could page type 2 to page 3 on "math", switch to type 1, search for "music" there, come back to type 2 and load more, and get page 4 of "music". Comparing the run's name with the incoming one makes that call begin a new run at page 1. I use Objects.equals for the comparison, because a null text compares safely that way and nothing in the search method rules one out today.

That raises the question of what the view is told. Each branch passes isRefresh along with the rows, and that flag presumably decides between replacing the list and appending to it. If a load-more ends up asking for page 1, appending would mix the rows with those of another text, or with a list left over from before a failed refresh. So the flag handed to the view becomes whether the requested page is the first. For a genuine refresh the value is true exactly as now, and for an ordinary continuation it is false exactly as now. It differs only where a load-more has to begin at page 1.

For failures I considered waiting for success before advancing the position. The trouble is two load-more calls in quick succession: both would ask for the same page, whereas today they ask for consecutive ones. Blocking the second call with a busy flag would avoid that, but it relies on every request ending in one of the two callbacks, which still has to be checked for requests that end with the screen's lifecycle. Advancing before sending, as the present code does, keeps that question out of the way.

Stepping back then needs some care. A plain decrement gives the right answer when both of two pending pages fail, but if page 3 fails and page 4 succeeds it leaves the count at 3, so page 4 is repeated and page 3 is never retried. Taking the minimum of the current position and the page before the failed one handles both cases. With 3 and 4 pending, two failures leave 2 in either order, and a failure of 3 alone also leaves 2, so the missing page is fetched next. In that last case page 4 is fetched a second time afterwards, which I accept over losing rows. The same rule covers a failed refresh: the run drops from 1 to 0 and the next load-more asks for page 1.

Two things I leave alone. A late success from a replaced run still reaches the view, as it does now; dropping it would change when the view hears back, and that is a separate decision. A successful answer with no data also still counts as a page sent. The message shown on failure does not change either.

The local in the search method is called pageNum on purpose, since the home index request already reads that name and can stay as it is. The method keeps its signature, searchType stays public, and the presenter gains no constructor of its own, which matters because SearchActivity creates it without arguments. The comments describing a shared count have to go, as they would become false.

Tests should use a fake model that records the page argument and a fake view that records the flag. I would pin the type switch giving 1, 2, 3, then 1 for the other type, then 4 on return; a failed refresh followed by a load-more asking for page 1 with true; a changed text on load-more doing the same; a failure delivered after a newer refresh leaving the next page at 2; and two pending failures in both orders leading back to page 3.

@@ -1,9 +1,10 @@
 /*
- * Runs a search against one of three endpoints chosen by searchType, with a single page counter
- * shared by all of them. A refresh sets the counter to 1, and any other call advances it before
- * the request is sent. Each branch's error handler undoes that advance for a load-more, so the
- * next attempt repeats the same page. Each branch sends its results to a different view method
- * along with the refresh flag.
+ * Runs a search against one of three endpoints chosen by searchType. Each searchType value keeps
+ * its own run of pages for the text it was started with. A refresh, a different text or a type not
+ * yet searched starts a new run at page 1, and any other call asks for the next page of the run.
+ * Each branch's error handler steps its run back behind the failed page, so a later attempt
+ * repeats that page. Each branch sends its results to a different view method along with a flag
+ * that is true for page 1.
  */
 package com.dorvefen.jiaoyu.mvp.presenter;
 
@@ -18,6 +19,10 @@
 import com.galsatra.baselibs.net.BaseObserver;
 import com.galsatra.baselibs.rx.RxSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class SearchPresenter extends BasePresenter<SearchContract.Model, SearchContract.View> {
 
     /**
@@ -26,10 +31,10 @@
      */
     public int searchType = 1;
     /**
-     * Shared by all three endpoints, so changing searchType without a refresh continues the old
-     * count. For example, page 3 of one type is followed by page 4 of another.
+     * The latest run of each searchType value. Changing searchType leaves the other runs where
+     * they are, so each type continues from its own last page.
      */
-    private int pageNum = 1;
+    private final Map<Integer, SearchRun> runs = new HashMap<>();
     private int pageSize = 20;
 
     @Override
@@ -38,15 +43,44 @@
     }
 
     /**
+     * One search text being paged through under one searchType.
+     */
+    private static class SearchRun {
+        final String name;
+        int lastPage = 0;
+
+        SearchRun(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Steps back behind a failed page. If pages 3 and 4 are both pending and both fail, this
+         * leaves 2 in either order.
+         */
+        void pageFailed(int page) {
+            lastPage = Math.min(lastPage, page - 1);
+        }
+    }
+
+    private SearchRun runFor(String name, boolean isRefresh) {
+        SearchRun run = runs.get(searchType);
+        if (isRefresh || run == null || !Objects.equals(run.name, name)) {
+            run = new SearchRun(name);
+            runs.put(searchType, run);
+        }
+        return run;
+    }
+
+    /**
      * 走不同的接口
+     * A load-more that has no earlier page to follow asks for page 1 and reaches the view as a
+     * refresh.
      */
     public void search(String name, final boolean isRefresh) {
-        //是否刷新
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        final SearchRun run = runFor(name, isRefresh);
+        final int pageNum = ++run.lastPage;
+        //第一页替换列表
+        final boolean isFirstPage = pageNum == 1;
         if (searchType == 1) {
             //找书
             getModel().findHomeIndex(name,pageNum+"",pageSize+"",UserPrefManager.getToken())
@@ -56,17 +90,15 @@
                         @Override
                         public void onSuccess(BaseHttpResult<FindListBean> t) {
                             if (t.getData()!=null){
-                                getView().showFindList(t.getData().getRows(),isRefresh);
+                                getView().showFindList(t.getData().getRows(),isFirstPage);
                             }
                         }
 
                         @Override
                         public void onError(String errMsg, boolean isNetError, int status) {
-                            // For example, a load-more from page 2 to 3 that fails puts pageNum
-                            // back to 2.
-                            if (!isRefresh) {
-                                pageNum--;
-                            }
+                            // For example, a failed page 3 puts the run back to 2, and a failed
+                            // page 1 puts it back to 0.
+                            run.pageFailed(pageNum);
                             getView().showMessage(errMsg);
                         }
                     });
@@ -81,15 +113,13 @@
                             // The result object and its data are checked here, as in the
                             // type-1 branch.
                             if (t!=null && t.getData()!=null){
-                                getView().showStudyBookList(t.getData().getRows(),isRefresh);
+                                getView().showStudyBookList(t.getData().getRows(),isFirstPage);
                             }
                         }
 
                         @Override
                         public void onError(String errMsg, boolean isNetError, int status) {
-                            if (!isRefresh) {
-                                pageNum--;
-                            }
+                            run.pageFailed(pageNum);
                             getView().showMessage(errMsg);
                         }
                     });
@@ -104,15 +134,13 @@
                         @Override
                         public void onSuccess(BaseHttpResult<StudyLineProjectList> t) {
                             if (t!=null && t.getData()!=null) {
-                                getView().showNearBooks(t.getData().getRows(), isRefresh);
+                                getView().showNearBooks(t.getData().getRows(), isFirstPage);
                             }
                         }
 
                         @Override
                         public void onError(String errMsg, boolean isNetError, int status) {
-                            if (!isRefresh) {
-                                pageNum--;
-                            }
+                            run.pageFailed(pageNum);
                             getView().showMessage(errMsg);
                         }
                     });
